Logical volume bookkeeping in the mapper response double-registers volumes and loses colliding ones. Every time a volume is added, a new volume record is built and registered in the mapping data repository, even when this response already recorded the same volume path. Repeated paths therefore leave duplicate volume records with different numbers in the repository. Two different paths whose hash codes are equal end up in one entry of the response, so one volume silently disappears from the response. Each distinct volume path should be registered once per response, reused on later adds, and kept as its own entry.

Today addStorageLvData always builds a fresh FileData from lv_ptr's path name and from the caller's fileData. It hands that record to dataRepositoryManager.addLvData, puts it into storageLvData under lvData.getFileName().hashCode(), and copies the new volume number into fileData. Nothing in the method asks whether this response already holds a record for that path. The device side behaves quite differently. Both addStorageDevData variants ask the repository through isDevExist; the first reuses a stored record and the second copies the stored device number into the caller's record. The class header comment even claims the same holds for volumes ("registering a new device or volume there or reusing a stored one"), and for volumes that is simply not true.

The consequence follows directly from the method body. Suppose the same volume path comes in twice for one mapping, which is probably common because many extents of one file usually lie on one logical volume. Then addLvData runs twice, the repository gains two records for one volume, and the two calls return two different numbers. The response's map holds only the second record, because the put under the same hash key overwrites the first. The first number was already written into fileData and returned, so it now points to a record that the response no longer carries.

The second weakness is the key. The field comment says it plainly: "two paths with equal hash codes share one entry". With "Aa" and "BB", which share hash code 2112, the present code registers both. The map, however, ends up with a single entry holding "BB", so getStorageLvData().size() reports 1 for two volumes. One of the registered volumes is then invisible to whatever reads the response.

I would like to reuse volumes across responses through the repository, the way devices do it, but the repository methods this class already calls offer only addLvData for volumes. There is no existence check or lookup for them. I do not want to invent repository calls, and a static registry inside this class would drift from the repository whenever the repository is reset. So the scope is this response: a volume path that the response has already recorded is reused, and only an unrecorded path is registered. That removes the duplicates within one mapping, which is where the repeated calls come from. I will correct the header comment so it no longer promises more than that.

The map's type cannot change. getStorageLvData returns HashMap<Integer, FileData>, and the EMC adaptor logs its size, so the Integer keys stay. To keep colliding paths apart, a new record is stored under the path's hashCode when that key is free, and otherwise under the next key above it. Integer increment wraps, so the search simply continues. Every path that collides with nothing keeps exactly the key it gets today. Only the second of two colliding paths moves.

Because colliding paths may sit under a later key, lookup by key alone is not enough. The lookup therefore compares full path names across all values of storageLvData. The number of volumes behind one file is small, so a linear scan is cheap. It also has a real advantage over a separate index: it always agrees with the map. That matters because setStorageLvData can replace the map and getStorageLvData hands out the live map. Any record present in the map, however it got there, is found. I skip null values, and a null path name matches nothing.

That null case needs care so behaviour does not shift. If lv_ptr.getLvpathname() returns null today, the record is registered and then getFileName().hashCode() throws a NullPointerException. With the new lines, findStorageLvData returns null for a null path, so the record is built and registered. The key search then calls lvPathName.hashCode() and throws the same exception at the same point, after registration. I keep that order unchanged on purpose.

The old method mixed building, registering and storing. I split it so the flow reads clearly. buildStorageLvData keeps the original construction exactly: file name from lv_ptr, lv_config and lv_size from fileData, and stripe details only for the striped and mirror-striped configurations, which still read lv_ptr's configuration through a small isStripedLv predicate. The original comments about the stripe decision and the copied stripe sizes stay with that code. addStorageLvData becomes lookup, then build and register if needed, then copy the number into fileData. The comment about reading getLvNr only after addLvData moves with the registration and says what it still guarantees: the log and fileData see the number the repository assigned.

The method is already synchronized on the instance, and now that matters more. The add is a check-then-act on storageLvData, so two concurrent calls for one path must not both miss the lookup. I also make setStorageLvData synchronized so that replacing the map cannot interleave with an add in progress. Marking a public setter synchronized is source- and binary-compatible for callers. I document that later adds reuse records from the given map and pick keys that are free in it.

Now to what a caller would notice. For a repeated path, the second call no longer creates or registers anything. It logs a reuse line, writes the first record's number into fileData, and returns that same number, where it used to return a fresh one. The response map holds the first record instead of the second. For colliding distinct paths, the map now has two entries instead of one, so the EMC adaptor's "Num of LV's" count goes up in that case. For ordinary distinct paths, nothing changes: the same key, the same single registration, and the same "Add new Logical volume data" log text, whose missing space before "lvnr:" I leave alone.

A concrete run: two calls for "/dev/vg01/lvol1" with the same fileData. Under the present lines, addLvData is called twice. The calls return two numbers, probably consecutive ones as the repository hands them out. storageLvData has size 1 and holds the second record, and fileData ends with the second number. Under the new lines, addLvData is called once, both calls return the first number, storageLvData has size 1 and holds that record, and fileData carries that number.

Another run: a call for "Aa" and then one for "BB". Under the present lines, both are registered and storageLvData has one entry under 2112, namely "BB". Under the new lines, "Aa" sits under 2112, "BB" under 2113, both are registered exactly once, and the size is 2.

The device methods stay as they are. Their dedupe goes through the repository, and their key comes from StorageDevData.getHashCode(), which is defined elsewhere and probably relied on by the repository. Touching it would be a separate change with storage implications.

A test should pin down four things. A repeated path produces a single addLvData call and an identical returned number. Hash-colliding paths such as "Aa" and "BB" land under 2112 and 2113 and both are kept. A map supplied through setStorageLvData is searched, so a matching record in it is reused and not registered. A null path name still throws after registration, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the results of mapping data onto storage. It holds the device records and logical
  * volume records that were touched, each keyed by a hash, along with map and on-storage flags and
- * an extent count. Each add method first checks the mapping data repository taken from
- * DataRepositoryManager, registering a new device or volume there or reusing a stored one. It then
- * records the entry in this response's own map and returns the record's number. For a new device,
+ * an extent count. The device add methods first check the mapping data repository taken from
+ * DataRepositoryManager, registering a new device there or reusing a stored one. The volume add
+ * method first checks the volumes already recorded in this response by exact path name, reusing a
+ * recorded one and registering in the repository only a volume not yet recorded. Every record an
+ * add method touches is held in this response's own map, and the record's number is returned. For
+ * a new device,
  * details are fetched through the instance's API methods, and which call is used depends on the
  * device-type flag that is set.
  */
@@ -43,8 +46,9 @@
 	private HashMap<Integer, StorageDevData> storageDevData;
 
 	/**
-	 * Volume records, keyed by the hashCode of the volume path name; two paths with equal hash
-	 * codes share one entry.
+	 * Volume records, one per distinct volume path name. A record is stored under the hashCode of
+	 * its path name; when a record of a different path already holds that key, the next free key
+	 * above it is used, so two paths with equal hash codes keep separate entries.
 	 */
 	private HashMap<Integer, FileData>       storageLvData;
 
@@ -107,7 +111,11 @@
 		return this.storageLvData;
 	}
 
-	public void setStorageLvData (HashMap<Integer, FileData> storageLvData)
+	/**
+	 * Replaces the volume records. Later calls of addStorageLvData reuse a record of the given map
+	 * whose path name matches, and store new records under keys that are free in it.
+	 */
+	public synchronized void setStorageLvData (HashMap<Integer, FileData> storageLvData)
 	{
 		this.storageLvData = storageLvData;
 	}
@@ -212,10 +220,77 @@
 	}
 
 	/**
-	 * Synchronized. Builds a new volume record from lv_ptr's path name and from fileData's
-	 * configuration and size, registers it, and then copies its volume number back into fileData.
+	 * Synchronized, so the lookup and the registration of one volume cannot interleave with another
+	 * call. Looks the volume up among the volumes already recorded in this response by lv_ptr's
+	 * exact path name. A recorded volume is reused: nothing is built or registered, and its volume
+	 * number is copied into fileData. Otherwise a new volume record is built from lv_ptr's path name
+	 * and from fileData's configuration and size, registered, stored under a key of its own, and its
+	 * volume number is copied back into fileData.
 	 */
 	public synchronized long addStorageLvData (FileData fileData, SYMAPI_MAP_LV_INFO_T lv_ptr)
+	{
+		String lvPathName = lv_ptr.getLvpathname();
+
+		FileData lvData = findStorageLvData(lvPathName);
+
+		if (lvData != null)
+			this.logger.finest("Reuse Logical volume data of response (Name: " + lvData.getFileName() + " lvnr: " + lvData.getLvNr() + ")");
+		else
+		{
+			lvData = buildStorageLvData(fileData, lv_ptr);
+
+			// getLvNr is read only after addLvData, so the log and fileData both see the number the
+			// repository gave this volume record.
+			this.dataRepositoryManager.addLvData(lvData);
+
+			this.storageLvData.put(freeStorageLvKey(lvPathName), lvData);
+			this.logger.finest("Add new Logical volume data to response (Name: " + lvData.getFileName() + "lvnr: " + lvData.getLvNr() + ")");
+		}
+
+		// New and reused records alike: fileData refers to the one record this response holds for
+		// the volume.
+		fileData.setLvNr(lvData.getLvNr());
+		return lvData.getLvNr();
+	}
+
+	/**
+	 * Returns the volume record this response holds for exactly lvPathName, or null if there is
+	 * none. Every recorded volume is compared by its full path name, because a path whose hash code
+	 * collides with another path's is stored under a later key; a null path name matches nothing.
+	 */
+	private FileData findStorageLvData (String lvPathName)
+	{
+		if (lvPathName == null) return null;
+
+		for (FileData recorded : this.storageLvData.values())
+		{
+			if (recorded != null && lvPathName.equals(recorded.getFileName())) return recorded;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the key under which a new volume record for lvPathName is stored: the hashCode of the
+	 * path name, or, while that key is held by a record of another path, the next key above it.
+	 * Integer increment wraps, so the search continues from Integer.MIN_VALUE after
+	 * Integer.MAX_VALUE.
+	 */
+	private int freeStorageLvKey (String lvPathName)
+	{
+		int key = lvPathName.hashCode();
+
+		while (this.storageLvData.containsKey(key))
+			key++;
+
+		return key;
+	}
+
+	/**
+	 * Builds a new, not yet registered volume record from lv_ptr's path name and from fileData's
+	 * configuration and size.
+	 */
+	private FileData buildStorageLvData (FileData fileData, SYMAPI_MAP_LV_INFO_T lv_ptr)
 	{
 		FileData lvData = new FileData();
 		lvData.setFileName(lv_ptr.getLvpathname());
@@ -225,7 +300,7 @@
 
 		// The stripe decision reads lv_ptr's configuration, not the lv_config value copied from
 		// fileData. Only the striped and mirror-striped cases copy stripe details.
-		if (lv_ptr.getLvConfig() == SYMAPI_MAP_LV_CONFIG_T.SYMAPI_LV_CFG_STRIPED.getLong() || lv_ptr.getLvConfig() == SYMAPI_MAP_LV_CONFIG_T.SYMAPI_LV_CFG_MIRROR_STRIPED.getLong())
+		if (isStripedLv(lv_ptr))
 		{
 			lvData.setLv_stripe_size(fileData.getLv_stripe_size());
 			// Both stripe-size fields take fileData's LV stripe size, and the column count equals
@@ -241,15 +316,16 @@
 			lvData.setColsNr(0);
 		}
 
-		// getLvNr is read only after addLvData, and that same number is written into fileData so
-		// it refers to this volume record.
-		this.dataRepositoryManager.addLvData(lvData);
-
-		this.storageLvData.put(lvData.getFileName()
-			.hashCode(), lvData);
-		this.logger.finest("Add new Logical volume data to response (Name: " + lvData.getFileName() + "lvnr: " + lvData.getLvNr() + ")");
-		fileData.setLvNr(lvData.getLvNr());
-		return lvData.getLvNr();
+		return lvData;
+	}
+
+	/**
+	 * True when lv_ptr's configuration is striped or mirror-striped, the two cases whose records
+	 * carry stripe details.
+	 */
+	private boolean isStripedLv (SYMAPI_MAP_LV_INFO_T lv_ptr)
+	{
+		return lv_ptr.getLvConfig() == SYMAPI_MAP_LV_CONFIG_T.SYMAPI_LV_CFG_STRIPED.getLong() || lv_ptr.getLvConfig() == SYMAPI_MAP_LV_CONFIG_T.SYMAPI_LV_CFG_MIRROR_STRIPED.getLong();
 	}
 
 	public boolean isOnStorage ()
